An operated card record carries the card's expiry and a new expiry, but nothing says how the two combine. Anyone who wants to show or check the outcome has to compare two possibly empty dates themselves, and can easily get it wrong. A record should be able to answer three questions: which expiry holds after the operation, whether the operation changes the expiry, and by how many calendar days it moves, negative when it is shortened and empty when either date is missing. The existing properties and the serialized shape of the record must stay as they are.

The record holds two dates, expireDate and newExpireDate, each with a one-word comment and a plain setter that stores what it is given. The class header says outright that there is no logic here and that each field is touched only by its own getter and setter. So the relation between the two dates is written down nowhere: a reader has to infer that the second one replaces the first, and that an empty second one probably means the operation leaves the expiry alone.

That rule is short but easy to get wrong. Someone showing the resulting expiry has to remember the fallback, because reading newExpireDate alone gives null for an operation that does not touch it. Someone checking for a change has to handle null on both sides. PayDTO and OperateCardRecordDTO both hold lists of this type, so the question can come up in more than one flow. The pair of dates belongs to this record, which makes it the natural home for the rule.

I want three answers. effectiveExpireDate returns newExpireDate when it is set and expireDate otherwise. changesExpireDate says whether a new date is present and differs from the old one. expireDateShiftDays gives the signed number of calendar days between them. All three are computed on demand from the two existing fields. I prefer that to storing a result in another field, since a stored value could drift from the dates as soon as one setter is called without the other.

Naming matters more than usual in a class like this. A method called getEffectiveExpireDate would be picked up as a property by mappers that work from bean accessors, and it would then appear in JSON output or be copied about as if it were data. Leaving off the get and is prefixes keeps the new methods out of that convention. There is no new instance field either, so Java serialization writes the same state as before and serialVersionUID has no reason to move.

Take an expireDate of 30 June 2024 and a newExpireDate of 30 June 2025, both at midnight. Today the record only hands back those two values. With the new methods, the effective expiry is 30 June 2025, the change check is true and the shift is 365. Swap the two dates and the shift is -365, which is what a shortened validity should look like.

Now take the same expireDate with newExpireDate left unset. The present getter for the new date returns null, and a caller who displays it shows nothing. The new effective expiry is 30 June 2024, the change check is false and the shift is null. The opposite case, a new date with no old one, counts as a change because the card gains an expiry, but there is no distance to measure, so the shift is null again. I return Long and not long for this reason: a zero would claim that both dates were known and fell on the same day.

For the comparison I use getTime on both sides instead of equals. These fields are typed as java.util.Date, but a persistence layer may well fill one with a java.sql.Timestamp, and equals between a Date and a Timestamp is not symmetric: the Timestamp side answers false for a plain Date at the same moment. Comparing milliseconds gives the same answer whichever way round the types fall.

For the distance, dividing a millisecond difference by the length of a day is tempting, but it loses a day where clocks move forward: two consecutive midnights can be 23 hours apart, and whole-day division gives 0. Converting both values to LocalDate and counting days between them gives 1. I build the Instant from getTime and do not call toInstant, because java.sql.Date throws UnsupportedOperationException from that method. The conversion uses the JVM's default time zone, so two processes in different zones could count differently for dates near midnight; the comment on the helper should name that zone.

One consequence is worth stating in the comments: a new expiry later on the same day is a change, yet its shift is 0. The two methods answer different questions, and a caller deciding whether anything moved should use the change check. The header comment also has to be corrected, since it would no longer be true that the class has no logic or that fields are read only by their getters. The two date fields deserve a sentence each on their roles.

A test should pin down the four combinations of set and unset dates for all three methods, a shortened expiry, a same-day change with shift 0, and a Timestamp paired with a Date at the same millisecond, which must count as no change. It is also worth passing java.sql.Date values through the day count, and serializing a record to JSON to confirm that no extra property appears.

@@ -1,10 +1,11 @@
 /*
  * Carries one card operation record between client and service. It holds the record's identifiers,
  * the card kind, type and number, value, balance, transferred-out amount and old and new expiry,
- * ownership by org, department and store, counts and sums, and the attached coupon list. It has no
- * logic of its own. Each instance field declared here is read and written only through its own
- * getter and setter, so values pass through unchanged. A field that was never set reads back as
- * null, because every field uses a wrapper or reference type.
+ * ownership by org, department and store, counts and sums, and the attached coupon list. Each
+ * instance field declared here has its own getter and setter, and values pass through them
+ * unchanged. A field that was never set reads back as null, because every field uses a wrapper or
+ * reference type. The only logic is a few read-only methods that combine the old and new expiry;
+ * they store nothing and are not bean properties.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -15,6 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +86,13 @@
 
     /**
      * 有效期
+     * The expiry before this operation.
      */
     private Date expireDate;
 
     /**
      * 新有效期
+     * The expiry this operation sets. Null means the operation leaves expireDate in force.
      */
     private Date newExpireDate;
 
@@ -264,6 +271,37 @@
         this.newExpireDate = newExpireDate;
     }
 
+    /**
+     * Returns the expiry that holds after this operation: newExpireDate when it is set, otherwise
+     * expireDate, and null when neither is set. Like the two methods below, it has no get or is
+     * prefix, so mappers that work from bean accessors do not take it for a property.
+     */
+    public Date effectiveExpireDate() {
+        return newExpireDate != null ? newExpireDate : expireDate;
+    }
+
+    /**
+     * Tells whether this operation changes the expiry. A new expiry on a record without an old one
+     * counts as a change. Compares by time value, so a Date and a Timestamp can be mixed.
+     */
+    public boolean changesExpireDate() {
+        if (newExpireDate == null) {
+            return false;
+        }
+        return expireDate == null || expireDate.getTime() != newExpireDate.getTime();
+    }
+
+    /**
+     * Returns by how many calendar days the expiry moves, negative when it is shortened, or null
+     * when either date is missing. A change within the same day gives 0.
+     */
+    public Long expireDateShiftDays() {
+        if (expireDate == null || newExpireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(expireDate), toLocalDate(newExpireDate));
+    }
+
     public String getInOut() {
         return inOut;
     }
@@ -379,4 +417,12 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Converts to the calendar day in the JVM's default time zone. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
